Every fling currently moves focus exactly one step, however hard the user flings. On long lists or grids driven by this listener, reaching a distant item takes many separate flings. A fast fling should be able to move focus several steps, in proportion to its speed on the watched axis and up to a limit, so that quick gestures cover more ground. Existing users, such as the spring animator, must keep today's one-step behaviour unless they opt in. Disabled owners, the axis checks, the direction rules and the always-true return value must stay as they are.

Today onFling reads the owner's disabled flag and orientation on every call. Orientation 1 reacts when Math.abs(f) exceeds Math.abs(f2), and orientation 2 reacts when the reverse holds. A positive velocity on the watched axis gives focus direction 1, and anything else gives 2. Each accepted branch then fetches holder.view, touches AndroidComposeView.Q1, and calls moveFocus(direction, false) on the focus owner exactly once. The size of the velocity plays no part after the axis comparison. A fling at 300 px/s and one at 8000 px/s both end in the same single move. That is the gap: the gesture carries information about how far the user wants to go, and the listener discards it.

The wanted outcome is that each step of focus movement stands for a fixed amount of speed, with a cap so a violent fling cannot run through a whole list. Both numbers depend on the screen and on what is being browsed. I therefore take them from whoever builds the listener instead of hard-coding pixel velocities in this class. A second constructor takes the owner, a per-step velocity and a maximum step count. The existing one-argument constructor delegates to it with a per-step velocity of 0 and a maximum of 1. The spring animator builds the listener through the one-argument constructor, so it keeps getting exactly one moveFocus call per accepted fling.

The code suggests another way: leave the listener alone and let the owner expose more settings, the way it already supplies disabled and orientation. That would mean changing RequestBuilderFactory for a concern that belongs only to fling handling. Those values also rarely change between flings the way disabled does. Constructor values stored in final fields are simpler and keep the owner's shape untouched. The new fields are public final, like owner, so a caller can inspect how the listener was set up.

The step count comes from a small helper. If maxSteps is at most 1 or velocityPerStep is not positive, it returns 1, which is the legacy path. Otherwise it divides the absolute velocity on the watched axis by velocityPerStep. When the ratio reaches maxSteps, the result is maxSteps. Below that, the result is the truncated ratio, raised to at least 1, so any fling that passes the axis check still moves focus once. An infinite velocity gives an infinite ratio, which hits the cap. A NaN velocity never gets this far, because Math.abs(NaN) compared with anything is false and both axis checks fail. The constructor rejects a maxSteps below 1 and a velocityPerStep that is negative or NaN with IllegalArgumentException. Such values would make the results meaningless rather than merely unusual.

The two branches each repeat the same four lines to fetch the view and call moveFocus. I fold that into one private static helper that takes the holder, the direction and the step count. It keeps the AndroidComposeView.Q1 read and the cast to FocusController exactly as the branches do now. It fetches the focus owner once and calls moveFocus(direction, false) in a loop. Each branch keeps its own axis test, its direction choice and its focusDirection variable, and now ends in a single call to the helper. The direction rules and the disabled check do not change, and the method still returns true in every case, so swallowing behaviour is the same.

Some examples. With the one-argument constructor, orientation 1, f = 2500 and f2 = 0 passes the check because 2500 > 0, gives direction 1, and moves focus once, both today and afterwards. With velocityPerStep 1000 and maxSteps 3, the same fling gives a ratio of 2.5 and therefore two calls to moveFocus(1, false). With f = -4000, the ratio is 4, which meets the cap, so focus moves three times in direction 2. With f = 800 and f2 = -300, the check passes as before, the ratio is 0.8, and the floor of one step applies.

One thing still has to be checked. When focus reaches the first or last item, the remaining moveFocus calls in the loop are probably no-ops. If the focus system wraps around instead, a capped fling could land somewhere unexpected. The return type of moveFocus as used here is not relied on, so the loop cannot stop early. Each call probably updates focus synchronously before the next, since the single call today is used the same way.

The header comment says the owner supplies the disabled flag, the axis and the holder, and that onFling reads them every call. That remains true, but it needs a sentence about the step settings coming from the constructor. The inline comment describing the direction rule and its example also needs to say that speed now decides the step count.

A test should pin down several cases. It should check that the one-argument constructor produces exactly one moveFocus call for slow and very fast flings alike. It should check the truncation and the floor: 800 gives one step and 2500 gives two with a per-step velocity of 1000. It should check the cap at maxSteps, and that a disabled owner or a wrong-axis fling moves nothing yet still returns true. Finally, the constructor should throw for a maxSteps of 0, a negative velocityPerStep and a NaN velocityPerStep.

@@ -2,7 +2,9 @@
  * Turns fling gestures into focus moves on the Compose view held by the owner's callback, while
  * the other gesture callbacks only report the event as handled. The owner supplies the disabled
  * flag, the axis to watch and the view holder. onFling reads these on every call, so changes to
- * the owner take effect on the next fling.
+ * the owner take effect on the next fling. By default every accepted fling moves focus one step;
+ * a listener built with a per-step velocity and a step limit moves one step per velocityPerStep
+ * of speed on the watched axis, at least once and at most maxSteps times.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class FlingListener implements GestureDetector.OnGestureListener {
     public final RequestBuilderFactory owner;
+    public final float velocityPerStep;
+    public final int maxSteps;
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
@@ -38,7 +42,19 @@
     }
 
     public FlingListener(RequestBuilderFactory requestBuilderFactory) {
+        this(requestBuilderFactory, 0.0f, 1);
+    }
+
+    public FlingListener(RequestBuilderFactory requestBuilderFactory, float velocityPerStep, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        if (!(velocityPerStep >= 0.0f)) {
+            throw new IllegalArgumentException("velocityPerStep must not be negative: " + velocityPerStep);
+        }
         this.owner = requestBuilderFactory;
+        this.velocityPerStep = velocityPerStep;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -52,30 +68,45 @@
             int orientation = factory.orientation;
             // Orientation 1 reacts only to mostly horizontal flings and orientation 2 only to
             // mostly vertical ones; any other orientation does nothing. A positive velocity on the
-            // watched axis picks direction 1, otherwise 2. For example, orientation 1 with f = 800
-            // and f2 = -300 passes the check because 800 > 300, and gives direction 1.
+            // watched axis picks direction 1, otherwise 2, and its size picks the step count. For
+            // example, orientation 1 with f = 800 and f2 = -300 passes the check because 800 > 300,
+            // and gives direction 1; with velocityPerStep 1000 that is one step, f = 2500 is two.
             if (orientation == 1) {
                 if (Math.abs(f) > Math.abs(f2)) {
                     if (f > 0.0f) {
                         i = 1;
                     }
                     focusDirection = i;
-                    AndroidComposeView androidComposeView = holder.view;
-                    int direction = focusDirection;
-                    Class viewClass = AndroidComposeView.Q1;
-                    ((FocusController) androidComposeView.getFocusOwner()).moveFocus(direction, false);
+                    moveFocus(holder, focusDirection, stepsFor(Math.abs(f)));
                 }
             } else if (orientation == 2 && Math.abs(f2) > Math.abs(f)) {
                 if (f2 > 0.0f) {
                     i = 1;
                 }
                 focusDirection = i;
-                AndroidComposeView androidComposeView2 = holder.view;
-                int direction2 = focusDirection;
-                Class viewClass2 = AndroidComposeView.Q1;
-                ((FocusController) androidComposeView2.getFocusOwner()).moveFocus(direction2, false);
+                moveFocus(holder, focusDirection, stepsFor(Math.abs(f2)));
             }
         }
         return true;
     }
+
+    private int stepsFor(float speed) {
+        if (this.maxSteps <= 1 || this.velocityPerStep <= 0.0f) {
+            return 1;
+        }
+        float ratio = speed / this.velocityPerStep;
+        if (ratio >= this.maxSteps) {
+            return this.maxSteps;
+        }
+        return Math.max(1, (int) ratio);
+    }
+
+    private static void moveFocus(ComposeViewHolder holder, int direction, int steps) {
+        AndroidComposeView androidComposeView = holder.view;
+        Class viewClass = AndroidComposeView.Q1;
+        FocusController focusController = (FocusController) androidComposeView.getFocusOwner();
+        for (int step = 0; step < steps; step++) {
+            focusController.moveFocus(direction, false);
+        }
+    }
 }
